When I attach the bottom-sheet dismiss listener to a button, I have to pass a bare number that stands for the device screen. Nothing at the call site says which screen the number means, and a wrong or unknown number is accepted silently and handled as the timer-detail screen. I want to be able to build the listener from the sheet and the screen's activity class instead, with subclasses of a known screen accepted too. A class that has no handler should be refused when the listener is built. Listeners built with numbers must keep working exactly as they do now.

The listener takes a dialog and an int called caseId, and the constructor stores both without looking at them. On a click, onClick switches on the number and runs one handler per case. The header comment describes what every handler does: it reads a static field of its screen's activity class and then dismisses the dialog. The number therefore has one purpose, which is to say which activity class is meant, and it says so in a form that only this class can translate.

That is the awkward part for callers. The parameter-setting screen passes 9, and the click listener that serves the same screen from another package passes 10. Neither number tells a reader anything, and to check one I have to open this class and find the matching case. Every new button on a sheet repeats that lookup by hand.

The other half of the problem is what happens to a wrong number. The comment on caseId says that any value outside 0 to 28, including a negative one, goes to the default branch, which is the second timer-detail handler. So new DismissDialogClick(dialog, 29) and new DismissDialogClick(dialog, -5) both build without complaint, and a click on either is handled as the timer-detail screen. The damage is small today, because the sheet closes in any case and only the field that is read differs. It is still a mistake that nothing would reveal.

The caller normally knows the activity class, and this class already imports every one of them for the handlers. I therefore add a second constructor that takes the dialog and a Class, finds the number from the class and delegates to the existing constructor. The number stays the thing that onClick works with, so the switch and the handlers need no change at all.

I consider giving each number a public constant instead. That would make call sites readable, but it would also publish names for pairs such as 5 and 6, which the comment in onClick says have identical bodies, and the caller would have to choose between two names for no reason. It would not catch an unknown value either, since the parameter would still be an int. An activity class is a name that callers already have, and there is exactly one per screen.

The groups of identical handlers raise the question of which number a class should give. The comment in onClick lists them: 5 and 6, 8 to 10, 11 and 12, 15 and 16, 17 and 18, 19 to 21, 22 and 23, and 28 with the default. It also says that swapping inside a group changes nothing. I return the lowest number of each group, which is easy to state and easy to check. Because the lookup now depends on those bodies staying equal, I say so in that same comment, so that whoever makes two of them differ knows that there is a second place to think about.

An exact comparison of classes is not quite enough. A caller may pass the result of getClass() on an activity, and that may be a subclass of one of the known screens. I walk up the superclass chain and take the first class that has an entry. Going from the most specific class upwards also matters if one of these activities extends another, which I have not checked: the nearer class wins, whatever order the entries are written in. A series of isAssignableFrom tests would depend on that order.

When the walk reaches the top without a match, I throw an IllegalArgumentException that carries the class. Falling through to the default branch would be consistent with the numbers, but it would carry the silent mistake over into the new way of building the listener. Nobody uses that way yet, so being strict there breaks nothing. The failure also comes when the sheet is being set up, before anyone can click, so the stack trace points at the line that passes the class. A null class takes the same path, since the loop body never runs for it.

I leave the int constructor as lenient as it is. Callers across the program pass numbers such as 0, 13 and 28, and they must get what they get now. Turning an out-of-range number into an exception would be a change of behaviour that goes beyond this need. There is no ambiguity between the two constructors either, because an int argument can never match a Class parameter.

For the lookup itself I write a plain chain of comparisons in the order of the numbers. A static map would work too, but it would box the numbers and hold all the entries from the moment the listener class is first used, and the gain for twenty entries on a button setup is nil. Comparing with a class literal does not run the static initialisation of that activity, so asking about one screen does not start up the others. The lookup has to signal that a class has no entry, and I use a private constant with the value -1 for it. The value never leaves the lookup, because the walk either finds a real number or throws.

A concrete pair of inputs shows the difference. With the present code, a sheet on the parameter-setting screen is built with new DismissDialogClick(dialog, 9), and passing KP1C1800ParamSetActivity.class does not compile. With the new constructor the class gives caseId 8, which belongs to the same group as 9, so the click has the same effect. If I pass android.app.Activity.class, the walk goes up through its superclasses, finds nothing and throws, whereas the number 29 is still accepted and still ends in the default handler.

Several comments have to follow. The header says that the caseId is chosen at construction, and it should now mention both ways of doing that. The comment on caseId should say that only a number given directly can reach the default branch. The two timer-detail handlers need the same clarity: the lookup gives 28 for that screen, so the default one is reached only through an unmatched number. The existing constructor has no comment at all, and next to a stricter sibling it should say that it does not check the number.

Tests can look at caseId directly, since it is a public field. I would pin the number for each of the twenty activity classes, because that table is the part where a slip is easiest to make and hardest to see. One test should pass a subclass of a known activity and expect the parent's number, one should pass an unrelated class and one null, both expecting the IllegalArgumentException. A last one should build the listener with 29 and with -1 and confirm that both are still accepted and stored as given.

I do not move the existing callers over as part of this. They are correct as they stand and can switch one at a time whenever someone touches them. What remains as a cost is that a new screen now needs an entry in the lookup as well as a case and a handler. If the entry is forgotten, the first attempt to build the listener from that class fails at once, unless one of its parent classes is a known screen, in which case it quietly gets the parent's handler.

@@ -1,8 +1,10 @@
 /*
  * Closes the bottom-sheet dialog it was built with. One listener class serves many device screens,
- * and the caseId chosen at construction picks a handler for each screen. Every handler reads a
- * static field of its screen's activity class into a local and then dismisses the dialog, so all
- * cases end the same way. The clicked view is passed to every handler, and none of them uses it.
+ * and the caseId fixed at construction picks a handler for each screen. The caller gives that id
+ * itself, or gives the screen's activity class, from which the id is looked up. Every handler
+ * reads a static field of its screen's activity class into a local and then dismisses the dialog,
+ * so all cases end the same way. The clicked view is passed to every handler, and none of them
+ * uses it.
  */
 package app.device.infrared;
 
@@ -33,8 +35,14 @@
 public final class DismissDialogClick implements View.OnClickListener {
 
     /**
+     * Result of the lookup for a class that has no handler of its own. It never ends up in caseId.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
      * Values 0 to 28 map to named handlers. Any other value, including a negative one, falls to
-     * the default branch, which is the second KP99C0200 timer-detail handler.
+     * the default branch, which is the second KP99C0200 timer-detail handler. Only an id given
+     * directly can do that; the lookup by activity class yields named handlers only.
      */
     public final int caseId;
     /**
@@ -43,9 +51,23 @@
      */
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * Builds the listener for a handler id. The id is not checked; see caseId for the values that
+     * have no handler of their own.
+     */
     public DismissDialogClick(TransparentBottomSheetDialog dialog, int caseId) {
         this.caseId = caseId;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the listener for the screen that shows the sheet, named by its activity class. A
+     * subclass of a known screen gets the handler of its nearest known parent.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its parents has a handler
+     */
+    public DismissDialogClick(TransparentBottomSheetDialog dialog, Class<?> screen) {
+        this(dialog, caseIdFor(screen));
     }
 
     @Override
@@ -53,7 +75,8 @@
         // Several ids map to handlers with identical bodies: 5 and 6, 8 to 10, 11 and 12, 15 and
         // 16, 17 and 18, 19 to 21, 22 and 23, and 28 with the default. Swapping ids inside one of
         // these groups changes nothing; across groups, only the activity field that is read
-        // differs.
+        // differs. The lookup by activity class relies on this: it returns the lowest id of a
+        // group, so it needs another look once the bodies in a group stop being identical.
         switch (caseId) {
             case 0:
                 dismissForTvAndStbMyCode(v);
@@ -149,6 +172,88 @@
     }
 
     /**
+     * Walks from the given class up through its parents and returns the id of the first one that
+     * has a handler, so the most specific screen wins.
+     */
+    private static int caseIdFor(Class<?> screen) {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            int id = ownCaseId(type);
+            if (id != NO_CASE) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No dismiss handler for screen: " + screen);
+    }
+
+    /**
+     * Returns the id for exactly this activity class, or NO_CASE. Where several handlers serve
+     * one screen, the lowest id stands for all of them.
+     */
+    private static int ownCaseId(Class<?> type) {
+        if (type == ActivityDeviceSelraRiaAndStbMyCode.class) {
+            return 0;
+        }
+        if (type == ActivityDeviceInfraredStb.class) {
+            return 1;
+        }
+        if (type == ActivityDeviceInfraredStbChoseOperator.class) {
+            return 2;
+        }
+        if (type == ActivityDeviceSelraRia.class) {
+            return 3;
+        }
+        if (type == KD06P0100Activity.class) {
+            return 4;
+        }
+        if (type == KP1C1800Activity.class) {
+            return 5;
+        }
+        if (type == KP1C1800LiteActivity.class) {
+            return 7;
+        }
+        if (type == KP1C1800ParamSetActivity.class) {
+            return 8;
+        }
+        if (type == ActivityDeviceKP1C8810.class) {
+            return 11;
+        }
+        if (type == ActivityDeviceKP1C8810AcSet.class) {
+            return 13;
+        }
+        if (type == ActivityDeviceKP1C8810AirFreshSet.class) {
+            return 14;
+        }
+        if (type == ActivityDeviceKP1C8812.class) {
+            return 15;
+        }
+        if (type == ActivityDeviceWindowAndCurtainK11C1.class) {
+            return 17;
+        }
+        if (type == ActivityDeviceDoorAndWindowScreenK11C2.class) {
+            return 19;
+        }
+        if (type == ActivityDeviceAirCleanerK1C3.class) {
+            return 22;
+        }
+        if (type == ActivityDeviceSmartSensorKP6C2.class) {
+            return 24;
+        }
+        if (type == ActivityDeviceSmartMotorKP99C0200.class) {
+            return 25;
+        }
+        if (type == ActivityDeviceSmartMotorKP99C0200ParamSet.class) {
+            return 26;
+        }
+        if (type == ActivityDeviceSmartMotorKP99C0200Timer.class) {
+            return 27;
+        }
+        if (type == ActivityDeviceSmartMotorKP99C0200TimerDetail.class) {
+            return 28;
+        }
+        return NO_CASE;
+    }
+
+    /**
      * Case 0 reads the TV and set-top-box my-code activity's field, then closes the sheet.
      */
     private final void dismissForTvAndStbMyCode(View view) {
@@ -374,7 +479,8 @@
     }
 
     /**
-     * Case 28 reads the KP99C0200 timer-detail field; its body matches the default handler.
+     * Case 28 reads the KP99C0200 timer-detail field; its body matches the default handler. The
+     * lookup by activity class picks this case for the timer-detail screen.
      */
     private final void dismissForKP99C0200TimerDetailFirst(View view) {
         int flag = ActivityDeviceSmartMotorKP99C0200TimerDetail.timeChoseBoolean;
@@ -382,7 +488,8 @@
     }
 
     /**
-     * This handler runs for every caseId not matched above, not only for 29.
+     * This handler runs for every caseId not matched above, not only for 29. Such an id can only
+     * be given directly; the lookup by activity class never returns one.
      */
     private final void dismissForKP99C0200TimerDetailSecond(View view) {
         int flag = ActivityDeviceSmartMotorKP99C0200TimerDetail.timeChoseBoolean;
